Filter order decides which whitelist entry wins for a candidate, and with it which slots an item is taken from and sent into. Yet there is no way to reorder either list. The only workaround is to remove an entry and add it again, which always lands it at the end, briefly drops it, and reports two changes. Filter and rule entries should be movable to any position in one step, with the same stale-index protection the other list edits have.

Order matters in this class. `firstAllowing` walks the filter and returns the first non-blacklist entry that matches, and `intoOf` and the `takeFromSlots` callback both build on that result. `intoRoutes` keeps routes in the order they first appear in the filter. The list edits are limited to `add`, which always appends; `set`, which replaces in place; `remove`; and `clear`. So a user who wants a narrow entry checked before a broad one can only remove the broad entry and add it back. That takes two separate edits, runs `onChange` twice, and leaves the entry missing between them.

I want one move operation per list, built like the existing pairs. `moveFilter(index, target)` and `moveRule(index, target)` will each also take an optional `expected` entry that goes through `holds`, exactly as `removeFilter`/`setFilter` do, so a stale index is refused rather than moving the wrong entry. Both delegate to one private `move` helper next to `remove`. I could have given `set` a target index instead, but that would tangle key and byte bookkeeping into a pure reorder.

A move changes only positions. No entry is added, dropped or altered, so `filterKeys`/`ruleKeys` and `entryBytes` stay correct without touching them, and `room` need not be asked. Nothing grows, and a veto would make no sense. The saved tag writes entries in list order, so the new order persists with no format change. `load` reads them back in the same order.

For edge cases, `holds` already checks that `index` is in bounds, and I check `target` the same way, `0 <= target < size`. When `index == target` I return false and skip `onChange`, in line with setters such as `setPriority` that only report real changes. The helper removes the entry and re-inserts it at `target`, so the entry always ends up at position `target` in the result. Take a filter `[A, B, C]`. Today the closest reorder is to remove A and add it back, giving `[B, C, A]` after two changes. With `moveFilter(0, 2)` the result is the same `[B, C, A]` in one change. `moveFilter(2, 0)`, which today cannot be done at all without rebuilding the list, gives `[C, A, B]`. `moveFilter(1, 3)` on that three-entry list returns false and leaves it alone.

Tests should pin down the following. The moved entry lands exactly at `target` in both directions. `entryBytes()` is unchanged after a move. A mismatched `expected` or an out-of-range `target` leaves the list untouched and does not run `onChange`. After moving a narrow whitelist entry in front of a broad one, `firstAllowing` returns the narrow entry. Callers such as the side menu will probably want to wire up move actions later. Nothing existing changes behaviour, so all current call sites keep compiling and returning what they do today.

@@ -121,6 +121,16 @@
     }
 
     public void clearFilter() { clear(filter); }
+
+    /** Moves filter entry {@code index} to position {@code target}; returns whether it moved. */
+    public boolean moveFilter(int index, int target) {
+        return move(filter, index, target, null);
+    }
+
+    /** As with setFilter, a non-null expected must still sit at index or nothing moves. */
+    public boolean moveFilter(int index, int target, @Nullable ListEntry expected) {
+        return move(filter, index, target, expected);
+    }
 
     @Nullable
     public ListEntry firstAllowing(Candidate candidate) {
@@ -196,6 +206,14 @@
     }
 
     public void clearRules() { clear(rules); }
+
+    public boolean moveRule(int index, int target) {
+        return move(rules, index, target, null);
+    }
+
+    public boolean moveRule(int index, int target, @Nullable ListEntry expected) {
+        return move(rules, index, target, expected);
+    }
 
     /** Entries kept across both lists. */
     int entryCount() {
@@ -254,6 +272,16 @@
         if (!holds(list, index, expected)) return;
         dropped(list, list.remove(index));
         onChange.run();
+    }
+
+    private boolean move(List<ListEntry> list, int index, int target, @Nullable ListEntry expected) {
+        // Only the order changes, so keys and entryBytes stay as they are and room is not asked;
+        // moving onto the same position is no change and runs no onChange.
+        if (!holds(list, index, expected) || target < 0 || target >= list.size() || index == target) return false;
+        // Removing first and inserting at target leaves the entry at position target.
+        list.add(target, list.remove(index));
+        onChange.run();
+        return true;
     }
 
     private void clear(List<ListEntry> list) {
